Push commands can only be added by editing this service. The set of known commands is fixed when the class loads, so other parts of the app, and tests, cannot plug in a handler for a new command or take one away.

Matching is also stricter than the server is likely to be. A message whose command is "Movie" or " movie " is logged as unknown and dropped. It should run the movie command.

Code elsewhere should be able to add, replace and remove command handlers at runtime. Names should match regardless of case and surrounding whitespace. Blank names should be treated as missing.

Today the service keeps a private static HashMap named COMMANDS. A static initializer fills it with "movie" and "venue" and nothing else. onMessage reads the "command" extra, looks the raw string up in that map, and logs "Unknown push command: " plus the name when nothing matches. The map is private and nothing writes to it after class loading. Supporting a third kind of push therefore means changing this class, and a test that wants a recording command in place of the real announcement commands has no way to install one. The lookup is an exact string match. The comment in onMessage says so itself: "Movie" counts as unknown.

Take two example inputs. A push with command "Movie" gives a null lookup under the present lines, logs "Unknown push command: Movie" and returns. A push with command "  " (two spaces) is also looked up verbatim, misses, and is logged the same way. Under the new lines, "Movie" is trimmed and lower-cased to "movie" and runs MovieAnnouncementCommand. "  " normalizes to nothing, is treated like a missing extra, and is logged with the original name, exactly as before.

I want two public static entry points on the service: one to register a command under a name and one to unregister it. Registering returns the command that was previously under that key, and unregistering returns the command it removed, so a caller such as a test can restore what was there. A null or blank name, or a null command, gets an IllegalArgumentException at registration time. Otherwise a bad entry would turn into a silent drop much later, when a push arrives. The static initializer goes through the same registration method, so the built-in "movie" and "venue" commands follow the same rules as anything added later.

All keys pass through one private helper that trims, lower-cases with Locale.US, and returns null for an empty result. Register, unregister and onMessage all use it, so they cannot drift apart. Locale.US matters here. With the default locale on a Turkish device, "MOVIE" would lower-case to a dotless-i spelling and miss the "movie" key. A fixed locale keeps the key space stable.

Once the table can change after class loading, thread-safety becomes a real question. GCMBaseIntentService is an IntentService, so onMessage probably runs on its worker thread, while registration would come from application code, likely on the main thread or during setup. A plain HashMap mutated on one thread and read on another is unsafe. ConcurrentHashMap gives safe publication and lock-free reads without hand-written synchronization. It rejects null keys, but the helper already maps null and blank names to null and onMessage checks for that before calling get, so no NullPointerException can escape.

I considered a Collections.synchronizedMap around the existing HashMap, and synchronized static methods. Either would work. But the read path runs once per push, and a concurrent map states the intent more directly in the field's type. I also considered leaving the static initializer as direct puts and only exposing the methods. That would let the built-in names bypass normalization, which is harmless today because they are already lower-case, but it would be a trap for the next person who adds an entry with a capital letter.

Several comments become false and have to be mended. The file header says the table is filled once at load. The doc on the extras says the command is "movie" or "venue". The COMMANDS field comment speaks only of sharing and reuse. The onMessage comment says the lookup is case-sensitive. Each gets reworded to describe the registry, the normalization and the blank-name case. The field and methods keep their existing visibility apart from the two new public methods. The EXTRA_ constants keep their names and values, so the tests that build intents with EXTRA_COMMAND, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_IMAGE_URL and start the service still compile and behave the same.

One change callers can notice is the matching itself. Server payloads that differ from a registered name only in case or surrounding whitespace will now run instead of being dropped. I consider that the point of the change, and the task states it. Exact lower-case names behave as today. The log text for genuinely unknown commands stays "Unknown push command: " followed by the name as received, not the normalized key, so the log still shows what the server actually sent.

Tests should pin down several behaviours. A push whose command is "MOVIE" or " venue " dispatches to the built-in command. A command registered as "Trailer" runs for a push naming "trailer", and a second registration replaces the first and returns it. After unregistering, the same push is logged and dropped. Registering with null, "" or whitespace, or with a null command, throws. Unregistering an unknown or blank name returns null without throwing. Because the table is static and shared by every service instance, a test that registers commands should unregister them, or restore the returned previous command, so the built-ins are intact for the next test.

One edge deserves a comment rather than code. A name that is registered from elsewhere and never removed keeps its command object alive for the life of the process. That mirrors the existing behaviour, where the built-in commands are reused for every message, and the field comment already says objects are reused, so I note it there without adding any weak-reference machinery.

@@ -1,8 +1,10 @@
 /*
  * Handles push events. Registration and unregistration pass the id on to ServerUtilities. Each
  * message is dispatched by its "command" extra through a static table that maps names to command
- * objects. The table is filled once, when the class loads, with "movie" and "venue"; a message
- * whose command is missing or not in the table is logged and dropped. The matched command receives
+ * objects. The table starts with "movie" and "venue" when the class loads, and other code may
+ * register or unregister commands later; names match regardless of case and surrounding
+ * whitespace. A message whose command is missing, blank or not in the table is logged and dropped.
+ * The matched command receives
  * the title, message and image URL extras, and any of these may be null when the message lacks
  * them.
  */
@@ -17,8 +19,9 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dranerio.citycinema.ui.gcm.command.MovieAnnouncementCommand;
 import dranerio.citycinema.ui.gcm.command.VenueAnnouncementCommand;
@@ -32,7 +35,10 @@
 
 	private static final String TAG = makeLogTag("GCMIntentService");
 
-	/** The fields of a pushed message: the command ("movie" or "venue"), its title, text and image. */
+	/**
+	 * The fields of a pushed message: the command (a registered name such as "movie" or "venue"),
+	 * its title, text and image.
+	 */
 	public static final String EXTRA_COMMAND = "command";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_MESSAGE = "message";
@@ -40,13 +46,52 @@
 
 	/**
 	 * Shared by every instance of the service; each command object is reused for every message
-	 * naming it.
+	 * naming it and stays alive until it is unregistered. Keys are normalized names. The map is
+	 * concurrent because commands may be registered from other threads while messages are handled.
 	 */
-	private static final Map<String, GCMCommand> COMMANDS = new HashMap<String, GCMCommand>();
+	private static final Map<String, GCMCommand> COMMANDS = new ConcurrentHashMap<String, GCMCommand>();
 
 	static {
-		COMMANDS.put("movie", new MovieAnnouncementCommand());
-		COMMANDS.put("venue", new VenueAnnouncementCommand());
+		registerCommand("movie", new MovieAnnouncementCommand());
+		registerCommand("venue", new VenueAnnouncementCommand());
+	}
+
+	/**
+	 * Makes pushed messages naming {@code name} run {@code command}. Names are matched without regard
+	 * to case or surrounding whitespace. Registering a name that is already present replaces its
+	 * command.
+	 *
+	 * @return the command previously registered under the name, or null if there was none
+	 * @throws IllegalArgumentException if the name is null or blank, or the command is null
+	 */
+	public static GCMCommand registerCommand(String name, GCMCommand command) {
+		String key = normalizeName(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Command name must not be blank: " + name);
+		}
+		if (command == null) {
+			throw new IllegalArgumentException("Command must not be null: " + name);
+		}
+		return COMMANDS.put(key, command);
+	}
+
+	/**
+	 * Stops dispatching pushed messages that name {@code name}.
+	 *
+	 * @return the command that was registered under the name, or null if there was none
+	 */
+	public static GCMCommand unregisterCommand(String name) {
+		String key = normalizeName(name);
+		return key == null ? null : COMMANDS.remove(key);
+	}
+
+	/** Returns the lookup key for a command name: trimmed and lower-cased, or null when blank. */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
 	}
 
 	public GCMIntentService() {
@@ -70,9 +115,11 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String name = intent.getStringExtra(EXTRA_COMMAND);
-		// An absent extra and an unlisted name both reach the error log below. The lookup is
-		// case-sensitive, so "Movie" counts as unknown.
-		GCMCommand command = name == null ? null : COMMANDS.get(name);
+		// An absent or blank extra and an unregistered name both reach the error log below. The
+		// lookup ignores case and surrounding whitespace, so "Movie" and " movie " both run the movie
+		// command.
+		String key = normalizeName(name);
+		GCMCommand command = key == null ? null : COMMANDS.get(key);
 		if (command == null) {
 			LOGE(TAG, "Unknown push command: " + name, null);
 			return;
